The drawer menu keeps its labels in one array and its icons in another, and the two are only tied together by position. Anyone adding, removing or reordering an entry has to remember to touch both arrays the same way, or a row shows the wrong icon or the drawer crashes. On top of that, click handling has to rely on bare numbers such as 3 for "Rate us". I want each menu entry defined in one place with its label and icon together, and named positions that click handlers can use instead of raw indexes.

Today the adapter holds two private arrays, `list` with five labels and `selected_icons` with five drawable ids. `getCount` returns `list.length`, and `getView` reads `list[position]` and `selected_icons[position]` side by side. The file's header comment warns that both arrays must keep the same length and order. Nothing in the code enforces that rule, so the warning is the only protection.

The failure mode is easy to picture. Suppose someone appends a sixth label to `list` but forgets the icon. `getCount` now reports 6 and the list asks for position 5. `setText(list[5])` works, but `selected_icons[5]` throws an ArrayIndexOutOfBoundsException while the drawer is being drawn. The reverse mistake, adding an icon without a label, fails silently: the extra icon is never shown. A reorder applied to only one array is worse still, because nothing crashes. Take position 3, which today gives "Rate us" with `icon_rateus`. If only `list` were reordered, "Rate us" would carry whatever icon happens to sit at its new index in the other array.

The second weakness is visible in the comment on `getItem`. Both the item and its id are just the position, and the comment says a click handler identifies the entry by index, "for example 3 for 'Rate us'". The activity that builds this adapter with `new DrawerListAdapter(mContext)` probably switches on those raw numbers. The order of the menu is therefore a contract, but nothing in the file names it.

I want to fix the data model rather than add a runtime check. An assertion in the constructor comparing the two lengths would catch the crash case. It would not catch a reorder applied to one array, and it would keep the two-array shape that causes the trouble. So I am introducing a small static nested class, `DrawerEntry`, holding a final `label` and a final `iconResId`, and replacing both arrays with one `entries` array of five `DrawerEntry` values. Each label then sits on the same line as its icon and the two cannot drift apart. `getCount` returns `entries.length`, and `getView` takes `entries[position]` once and reads both fields from it. The nested class sits next to the existing `DrawerViewHolder` and is package-private like it, because nothing outside the adapter needs to build entries.

For the ordering contract I am adding public int constants from `POSITION_UNLOCK_ALL` = 0 through `POSITION_SHARE` = 4, in display order. They are compile-time constants, so a click handler can use them directly as `case` labels, and "Rate us" becomes `POSITION_RATE_US` instead of 3. A comment above `entries` says the array is indexed by these constants, so the two have to change together. That is still a rule a person must follow, but it now sits in one spot in the same file, and an unexpected index in a switch stands out. I am deliberately not changing `getItem` or `getItemId`. Both still return the plain position, so any existing handler that compares against raw numbers keeps working unchanged, and the new names just equal those numbers.

Callers should see no difference. The constructor signature stays `DrawerListAdapter(Context c)`, so the activity's construction line still compiles and gets the same adapter. The labels and drawables are the same five pairs in the same order: "Unlock All", "Unlock Category" and "Remove Ads" each with `icon_unlock`, "Rate us" with `icon_rateus`, "Share" with `icon_share`. For position 0 the old code shows "Unlock All" with `icon_unlock`, and the new code reads the same pair from `entries[0]`. Position 4 gives "Share" with `icon_share` in both. View recycling, the inflation against `parent` with attachToRoot false, and the `DrawerViewHolder` lookups are left as they are.

Two comments become false and need mending. The header no longer describes two parallel arrays that must match. It should say each row is one `DrawerEntry` holding label and icon together, and that the position constants give each entry's index. The comment on `getItem` should still say the item and id are the position, but point to the named constant for "Rate us" instead of the bare 3.

A few edge cases. `entries` is an instance field initialised with `new DrawerEntry(...)`. That is fine because the nested class is static and needs no outer instance. I am making `entries` final, since it is never reassigned. The label type stays `String` and the icon stays an `int` resource id passed to `setBackgroundResource`, exactly as now. Positions outside 0 to 4 never reach `getView`, because the list only asks for positions below `getCount`.

A test should pin down three things. `getCount()` returns 5. Each `POSITION_` constant equals the index at which its label appears, for example that the row built at `POSITION_RATE_US` shows "Rate us". And `getItem(POSITION_SHARE)` and `getItemId(POSITION_SHARE)` both still give 4. Together these catch the case where someone later reorders `entries` without moving the constants, which is the one mismatch the new structure still leaves to discipline.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed five-entry drawer menu, each row pairing a label from list with the icon at the
- * same index in selected_icons. Both arrays must keep the same length and order, since getCount
- * uses only list's length while getView indexes both arrays by position.
+ * Supplies a fixed five-entry drawer menu. Each row is described by a single DrawerEntry that holds
+ * its label and its icon together, so the two can no longer fall out of step. The POSITION_
+ * constants give the index of each entry in the order it is shown, for use by click handlers.
  */
 package com.welvono.adapter;
 
@@ -18,13 +18,21 @@
 
 public class DrawerListAdapter extends BaseAdapter {
 
+	public static final int POSITION_UNLOCK_ALL = 0;
+	public static final int POSITION_UNLOCK_CATEGORY = 1;
+	public static final int POSITION_REMOVE_ADS = 2;
+	public static final int POSITION_RATE_US = 3;
+	public static final int POSITION_SHARE = 4;
+
 	private LayoutInflater inflater = null;
-	private String[] list = { "Unlock All", "Unlock Category", "Remove Ads",
-			"Rate us", "Share" };
-	private Context context; 
-	private int[] selected_icons = { R.drawable.icon_unlock,
-			R.drawable.icon_unlock, R.drawable.icon_unlock,
-			R.drawable.icon_rateus, R.drawable.icon_share };
+	private Context context;
+	// Indexed by the POSITION_ constants above; keep both in the same order.
+	private final DrawerEntry[] entries = {
+			new DrawerEntry("Unlock All", R.drawable.icon_unlock),
+			new DrawerEntry("Unlock Category", R.drawable.icon_unlock),
+			new DrawerEntry("Remove Ads", R.drawable.icon_unlock),
+			new DrawerEntry("Rate us", R.drawable.icon_rateus),
+			new DrawerEntry("Share", R.drawable.icon_share) };
 
 	public DrawerListAdapter(Context c) {
 		context = c;
@@ -32,13 +40,13 @@
 
 	@Override
 	public int getCount() {
-		return list.length;
+		return entries.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The item and its id are both just the position, so a click handler identifies the entry
-		// by index, for example 3 for "Rate us".
+		// by index, for example POSITION_RATE_US for "Rate us".
 		return position;
 	}
 
@@ -71,12 +79,24 @@
 			drawerViewHolder = (DrawerViewHolder) vi.getTag();
 		}
 
-		drawerViewHolder.drawer_itemName.setText(list[position]);
+		DrawerEntry entry = entries[position];
+
+		drawerViewHolder.drawer_itemName.setText(entry.label);
 
 		drawerViewHolder.drawer_icon
-				.setBackgroundResource(selected_icons[position]);
+				.setBackgroundResource(entry.iconResId);
 
 		return vi;
+	}
+
+	static class DrawerEntry {
+		final String label;
+		final int iconResId;
+
+		DrawerEntry(String label, int iconResId) {
+			this.label = label;
+			this.iconResId = iconResId;
+		}
 	}
 
 	static class DrawerViewHolder {
